The discount label in the trip add-on section can show one percentage point less than the real saving. With a single traveler, items listed at 100 in total and bundled at 71 save exactly 29%, but the label reads 28% Off. The discount shown should be the true percentage rounded down to a whole number, including for prices with cents and for several travelers. When the list total is zero, the discount should be 0 whatever the bundled total is. GROUP and per-person pricing must keep counting as they do today. Customers compare offers by this figure, so it should be right.

The discount percentage comes from two Double totals. The present code subtracts bundledTotalPrice from originalTotalPrice, divides by originalTotalPrice, multiplies by 100 and passes the result to floor. Rounding down is a sensible rule for a discount label, because it never promises more than the customer saves. The weakness is that floor is applied to a binary approximation, and floor turns the smallest error below a whole number into a full missing point.

A list total of 100 and a bundled total of 71 show this with plain whole amounts. The subtraction gives 29.0 and the division gives 0.29, which a Double cannot hold exactly. Multiplying by 100 then gives 28.999999999999996, so floor returns 28.0 and toInt gives 28. The real discount is exactly 29. Nothing about these prices is unusual, so this is not a corner case that only strange data can reach.

Prices with cents add a second source of error, because the amounts themselves are inexact before any division. For one traveler and one item listed at 1.0 and bundled at 0.9, the subtraction gives 0.09999999999999998. The present expression ends just under 10, and floor makes it 9, although the saving is exactly 10%. The per-traveler multiplication has the same trait: 1.1 times 3 is 3.3000000000000003 as a Double.

The smallest remedy I can think of is to multiply by 100 before dividing. That repairs the first example, since 29.0 times 100 divided by 100 is exactly 29. It does not repair the second one, because the error there already exists after the subtraction. I would be fixing whole amounts and leaving cents wrong, so reordering the expression is not enough.

Another option is to add a small tolerance before floor. That would probably hide both examples, but it needs a constant that somebody has to justify, and it makes the rounding rule harder to state. Rounding to the nearest whole number is also wrong here, because a saving of 23.6% would then be announced as 24. I want to keep rounding down and make the number being rounded exact.

BigDecimal does that directly. Sums, differences and products of decimal amounts are exact, and the only inexact operation is the final division, which takes an explicit rounding rule. I multiply the saving by 100 first and then divide by the list total at scale 0 with RoundingMode.FLOOR. The result is the mathematical floor of the true percentage, with no intermediate rounded value. FLOOR also matches kotlin.math.floor for a negative result, so a bundle that costs more than the list price still rounds towards the lower number.

The conversion from Double needs some care. Constructing a BigDecimal straight from the Double 0.9 would carry over its full binary expansion and bring the error back. Kotlin's toBigDecimal on a Double goes through its shortest decimal text instead, so 0.9 becomes 0.9. I keep the existing toDouble calls on price and bundledPrice, which means that whatever these fields accept today is still parsed in the same way. If either field turns out to be a Float, widening it to Double brings extra digits along, so the declared type still has to be checked.

The totals have to be decimals from the first addition, not only in the last step. Converting two finished Double totals would keep any drift from the scaling and the summing. All three loops repeat the same rule: an item whose pricingType equals GROUP, ignoring case, counts once, and any other item is multiplied by travelerCount. Moving that rule to decimals in three copies invites a mismatch, so I put it in one private function, tripAddAmountForTravelers, and each total calls it.

With that function in place, the list and bundled totals no longer need separate passes over tripAddItems. One forEach can add both amounts for each item. The !! checks stay, so an item with a missing price or bundledPrice still makes the coroutine fail with the same kind of exception. What to do with incomplete items is a different question, and I leave it alone here. A missing pricingType also behaves as before, because a null String compared with GROUP is not equal and the item counts per traveler.

Division by zero is the one place where the change of type could do harm. With no items both totals are 0, and the present Double arithmetic produces NaN, which toInt turns into 0. BigDecimal throws an ArithmeticException in that situation. I therefore test the sign of the list total before dividing and return 0 when it is zero. Using signum rather than equals matters, because BigDecimal's equals treats 0 and 0.0 as different values.

That check also settles a neighbouring case. If the list total is 0 but the bundled total is positive, the present expression divides a negative number by zero and gets negative infinity, which toInt converts to Int.MIN_VALUE. There is no meaningful percentage of a zero list price, so 0 is the reasonable figure, and it agrees with the result for no items.

The mixed example in the comment makes a good check that ordinary results do not move. With 3 travelers, a per-person item at 20 bundled at 15 contributes 60 and 45, and a GROUP item at 30 bundled at 24 contributes 30 and 24. The totals are 90 and 69, and 2100 divided by 90 rounds down to 23, as today. For totals of 100 and 71 the new calculation is 2900 divided by 100, which is 29, and for 1.0 and 0.9 it is 10 divided by 1.0, which is 10.

individualTotalPrice does not feed the percentage, but it follows the same scaling rule, so I move it to the shared function as well and all three totals end up with one type. Code further down that formats these totals has to accept a BigDecimal. It is a Number, so toFloat and toDouble calls remain available, and the displayed amounts should probably read as before; that is worth confirming when compiling. The floor import has no further purpose once the percentage is computed in decimals, and the comment about NaN has to change with the code.

Tests should pin the percentage for list and bundled totals of 100 and 71, of 1.0 and 0.9, and of 90 and 69, expecting 29, 10 and 23. A zero list total should give 0, both with a zero and with a positive bundled total. A bundle priced above the list total should still round down. For the scaling, one GROUP item written in lower case and one per-person item with several travelers are enough to show that the rule has survived the move into a single function.

@@ -2,7 +2,8 @@
  * Computes the trip add-on prices and shows them in the trip-add section of the review screen. The
  * traveler count scales each per-person price. The coroutine then sums three totals: the list
  * price and the bundled price of all offered items, and the list price of the products already
- * chosen in flightViewModel. On the main dispatcher it sets the select-all text and the discount
+ * chosen in flightViewModel. The totals are decimals, so the discount percentage is rounded down
+ * from the exact figure. On the main dispatcher it sets the select-all text and the discount
  * label, and it picks which price views show from the checkbox state and whether any product is
  * chosen.
  */
@@ -18,7 +19,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Amount that one item adds to a total. Items whose pricingType is GROUP, ignoring case, count
+// once, and every other item counts once per traveler. toBigDecimal uses the decimal text of the
+// Double, so 0.9 becomes exactly 0.9.
+private fun tripAddAmountForTravelers(
+    unitPrice: Double,
+    pricingType: String?,
+    travelerCount: Int
+): BigDecimal {
+    val amount = unitPrice.toBigDecimal()
+    return if (!pricingType.equals("GROUP", true)) {
+        amount * travelerCount.toBigDecimal()
+    } else {
+        amount
+    }
+}
+
+// Saving as a whole percentage of the list total, rounded down. A list total of zero has no
+// meaningful percentage and would make divide throw, so it gives 0.
+private fun tripAddDiscountPercentage(originalTotal: BigDecimal, bundledTotal: BigDecimal): Int {
+    if (originalTotal.signum() == 0) {
+        return 0
+    }
+    return ((originalTotal - bundledTotal) * BigDecimal(100))
+        .divide(originalTotal, 0, RoundingMode.FLOOR)
+        .toInt()
+}
 
 fun FlightReviewFragment.bindTripAddPriceNTravelers(
     model: TripAddSearchItem,
@@ -30,52 +59,29 @@
         ?: flightViewModel.searchParamsLiveData.value?.adultCount
         ?: 1
 
-    var bundledTotalPrice = 0.0
-    var originalTotalPrice = 0.0
+    var bundledTotalPrice = BigDecimal.ZERO
+    var originalTotalPrice = BigDecimal.ZERO
 
-    // Items whose pricingType is GROUP, ignoring case, count once, and every other item counts
-    // once per traveler. Each item needs a non-null price here and a non-null bundledPrice below,
-    // or !! throws and the coroutine fails.
+    // Each item needs a non-null price and a non-null bundledPrice, or !! throws and the coroutine
+    // fails.
     tripAddItems.forEach {
-        originalTotalPrice += it.price!!.toDouble()
-            .run {
-                if (!it.pricingType.equals("GROUP", true)) {
-                    this.times(travelerCount)
-                } else {
-                    this
-                }
-            }
-    }
-
-    tripAddItems.forEach {
-        bundledTotalPrice += it.bundledPrice!!.toDouble()
-            .run {
-                if (!it.pricingType.equals("GROUP", true)) {
-                    this.times(travelerCount)
-                } else {
-                    this
-                }
-            }
+        originalTotalPrice +=
+            tripAddAmountForTravelers(it.price!!.toDouble(), it.pricingType, travelerCount)
+        bundledTotalPrice +=
+            tripAddAmountForTravelers(it.bundledPrice!!.toDouble(), it.pricingType, travelerCount)
     }
 
     // Example: with 3 travelers, a per-person item at 20 bundled at 15 and a GROUP item at 30
     // bundled at 24 give totals of 90 and 69, so the result is floor(21 / 90 * 100) = 23. With no
-    // items both totals are 0, the ratio is NaN and toInt turns it into 0.
-    val discountPercentage =
-        floor(((originalTotalPrice - bundledTotalPrice) / originalTotalPrice) * 100).toInt()
+    // items both totals are 0, and the result is 0 as well.
+    val discountPercentage = tripAddDiscountPercentage(originalTotalPrice, bundledTotalPrice)
 
     // List-price total of the chosen products, scaled the same way, shown only when the select-all
     // box is unchecked.
-    var individualTotalPrice = 0.0
+    var individualTotalPrice = BigDecimal.ZERO
     (flightViewModel.selectedTripAddProducts.value ?: arrayListOf()).forEach {
-        individualTotalPrice += it.price!!.toDouble()
-            .run {
-                if (!it.pricingType.equals("GROUP", true)) {
-                    this.times(travelerCount)
-                } else {
-                    this
-                }
-            }
+        individualTotalPrice +=
+            tripAddAmountForTravelers(it.price!!.toDouble(), it.pricingType, travelerCount)
     }
 
     val currencyCode = model.currency ?: "${PrefManager.currency} "
